In TransferScrollView, the callback after a touch depends only on how far the finger travelled. A quick horizontal flick shorter than 200 px is therefore treated like a hesitant drag: flicking left reports previous and flicking right reports next, the reverse of a long swipe. Users who flick have to repeat the gesture over a longer distance.

A short flick should give the same callback as a long swipe in that direction. It counts if it covers at least 25 dp and is still moving that way, mainly horizontally, at 400 dp per second or more on release. Taps, slow short drags and long drags must keep their current callbacks.

On ACTION_UP the view compares the absolute value of x - downX with SWIPE_THRESHOLD, which is 200 raw pixels. Below that, a leftward drag calls onPrevious and anything else calls onNext. At 200 or more the mapping is reversed, as the comment above the comparison says. My reading is that a short drag is probably meant to settle back on the page the user was on, while a long one moves to the neighbouring page.

The weakness is that distance is the only evidence used. A flick is short by nature: the finger covers little ground but leaves the screen quickly, and the user means it as a full swipe. Here it falls into the short branch and produces the opposite callback. The fixed pixel count makes this milder on dense screens, where 200 px is a smaller physical distance, yet a natural flick can still end below it.

Take a screen of density 3, with a down at x = 500 and an up at x = 380 while the finger still moves left at 2400 px per second. The distance is -120, and 120 is below 200, so today the view calls onPrevious. With the flick rule the minimum distance is 75 px and the minimum speed 1200 px per second. Both are met and the direction agrees, so the gesture goes to the long branch and onNext is called.

Now take the same 120 px drag, but with the finger resting before it lifts, so that the release speed is about zero. The distance alone still says short and there is no flick, so the result is onPrevious before and after. A plain tap has distance 0: it is not below zero, so it reports onNext today. It fails the 25 dp minimum, so it keeps doing so. That result for a tap is debatable, but it is a separate question and a listener may rely on it.

The simplest alternative would be to lower SWIPE_THRESHOLD. That would turn slow, undecided drags into switches too, and it would shift the result for every gesture between the old and new limits. Converting the threshold to dp has the same drawback. Measuring speed separates the two intentions that distance cannot tell apart, and it leaves the existing limit alone.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average since the down would punish someone who holds the finger still and then flicks, and it would reward someone who moves fast and then stops. What matters is the motion at release, which is what the tracker estimates from recent samples. I ask for units of 1000 ms, so the values are in pixels per second and can be compared with a dp limit scaled by density. The scaling is done once in the constructor.

I want the flick to be a narrow exception. The release speed must point the same way as the total displacement, so someone who drags left and jerks back to the right at the end is not given a leftward switch. The horizontal speed must also exceed the vertical one, which fits a view whose class comment says it leaves mostly vertical drags to its children. The minimum distance keeps a jittery tap from counting. For drags of 200 px or more the flick result has no influence, because the first half of the condition already fails and the long mapping applies as before.

The tracker has to see the gesture from its beginning, and that can arrive by two routes. If a child takes the down, the first moves come through onInterceptTouchEvent and only later ones through onTouchEvent. So both methods feed the tracker, before their switch statements. In the intercept method this matters because the mostly vertical test returns early from the ACTION_MOVE case, and those samples should still be recorded.

A down may reach both methods when no child wants it. Clearing the tracker on every ACTION_DOWN means the second delivery restarts the samples instead of counting the same event twice. Clearing there also covers a previous gesture that ended without the view hearing about it. As I understand the platform's dispatch, an individual move reaches one method or the other, not both, so no further bookkeeping is needed.

The tracker comes from a shared pool and must be returned. If a child keeps the gesture, the up or cancel passes through the intercept method, so it is released there. If the scroll view owns the gesture, release happens on its own up, and on cancel before the event goes to the superclass as it does today. I also release on detach, in case the view leaves the window mid-gesture. On ACTION_UP I read the flick result first and release before any listener runs, since a callback could plausibly replace or remove this view.

The public surface does not change: the listener interface and its setter stay as they are, and the constructor takes the same arguments. What a listener notices is only that a qualifying short flick now gives the long-swipe callback in both directions. The class comment describes the decision as resting on distance alone, so it has to mention the flick, and so does the comment on the mapping beside the comparison.

A test should send timed motion events and pin the callback for each case: a short fast flick left gives onNext and one to the right gives onPrevious; the same distances with a pause before release give onPrevious and onNext; a tap gives onNext; and a slow drag of exactly 200 px to the left gives onNext. A short drag whose last movement reverses direction should keep the short mapping. It is also worth running one gesture that starts on a clickable child, so that the path through interception is exercised, and one cancelled gesture followed by a tap, to show that old samples do not leak into the next touch.

@@ -2,13 +2,14 @@
  * A horizontal scroll view that leaves mostly-vertical drags to its children and turns each
  * finished touch into a previous or next callback. Down positions are recorded both when
  * intercepting and when touching; the switch decision happens on ACTION_UP, based on how far the
- * finger travelled horizontally since the down.
+ * finger travelled horizontally since the down and on whether it left the screen in a quick flick.
  */
 package com.zt.train.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 
 public class TransferScrollView extends HorizontalScrollView {
@@ -16,6 +17,17 @@
      * A horizontal distance in pixels that separates short drags from long ones.
      */
     private static final int SWIPE_THRESHOLD = 200;
+    /**
+     * The release speed in dp per second from which a short drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The distance in dp a flick has to cover, so that a jittery tap is not taken for one.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+    private final float flickVelocity;
+    private final float flickDistance;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -39,11 +51,53 @@
      */
     public TransferScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final float density = getResources().getDisplayMetrics().density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
+        flickDistance = FLICK_DISTANCE_DP * density;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Every down starts a fresh measurement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger is still moving fast, mainly horizontally, in the direction of the drag.
+     */
+    private boolean isFlick(float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(distance) >= flickDistance
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * distance > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
@@ -53,6 +107,11 @@
                 lastX = x;
                 downY = y;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still owned it.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float alpha = 0.5f;
@@ -71,6 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
@@ -82,10 +142,16 @@
             // goes to the normal scroll handling.
             default:
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                final boolean flick = isFlick(x - downX);
+                // Released before the listener runs, which may remove this view.
+                stopTracking();
                 // A drag under 200 px maps left to onPrevious and right to onNext. A longer drag
-                // maps left to onNext and right to onPrevious.
-                if (Math.abs(x - downX) < SWIPE_THRESHOLD) {
+                // or a flick maps left to onNext and right to onPrevious.
+                if (Math.abs(x - downX) < SWIPE_THRESHOLD && !flick) {
                     if (x - downX < 0) {
                         if (this.switchListener != null) {
                             this.switchListener.onPrevious();
